On the approval submit screen, the approvers a user has picked are lost whenever the system rebuilds the activity, for example after a rotation or when the app is reclaimed in the background. Every node then has to be picked again before the request can be submitted, which is tedious on a long chain.

Picked approvers should still be there when the screen comes back, both on the tiles and in what gets submitted. A pick must not end up on a different node if the chain has changed in the meantime. Opening the screen fresh should behave as it does now.

The picks on this screen live only in memory. The field map starts as an empty HashMap in every new instance of the activity, and a confirmed pick is written to the tile's views, to the bean in mApproList and to map. onCreate receives savedInstanceState, but after that it takes orgname, orgid and reason from the intent and goes on to getInfo. The three extras therefore come back with a rebuilt activity, and the picks do not.

The consequence is more than cosmetic. The class comment says submitdata needs an entry in map for every node before it joins the choices and posts them. Once the activity is rebuilt, map is empty again, so a user who had finished a long chain is back at the beginning. Whether a rotation triggers this depends on the manifest, which I still have to check, but a process reclaimed in the background rebuilds the activity whatever the manifest says.

The natural remedy is the instance state Bundle, because its lifetime is exactly the one wanted. It survives a rebuild and disappears when the user leaves the screen for good. Writing the picks to preferences would outlive the request and could leak one request's approvers into the next. Retaining the live objects would cover rotation but not a reclaimed process, and the confirm handler's views belong to the old activity anyway.

What has to be stored per node is small: the node id, the approver's name and the approver's account. I store them as a string array in a nested Bundle under the same "node" plus index key that map already uses. ApprovalBean itself does not have to become parcelable, so this class stays the only one involved.

The bean setters deserve care. The confirm handler passes getAccountName() to setStaffName and getOption() to setAccount, so the account sits in the staff name property and the display name sits in the account property. That looks swapped, but the submit code probably relies on it, so I keep it. When saving, I read the name from getAccount() and the account from getStaffName(), and I say so in a comment, because a well-meant tidy-up there would swap the two on the restored tile.

Restoring cannot happen in onCreate. The comment beside ll_approval says the response that adds the tiles is asynchronous, so at that point there is neither a tile to paint nor a bean to fill. onCreate therefore only keeps the saved Bundle in a field, and each tile takes its pick back as it is built, at the end of loadUnSpecifiedLinear. The tile's own views, the node id and the index are all in hand there, so nothing has to be looked up through the parallel view lists.

Filling a bean during that loop is safe for the loop in initApprovalLayout. It hands node i to loadUnSpecifiedLinear only after it has decided that this node gets a tile, and the restored pick touches that node's bean alone. The staff name of a later node is still untouched when its turn comes, so no tile goes missing because an earlier one was restored.

A restored pick and a confirmed pick must leave the screen in the same condition, so I want one method that does both. It sets the short name on the circle, the full name and the account on their views, swaps the background, fills the bean and puts it in map. The confirm handler calls it for each flagged item. The only shift in that handler is that removeDialog now runs after the bean and map are written instead of just before, and nothing in those writes depends on the dialog.

Take a chain with ids 3, 5 and 7, where the user has picked "ABCD" with account "u1" for the first node. Under the present lines a rebuild leaves map with no entries at all. With the new lines the saved Bundle holds node0 with "3", "ABCD" and "u1". When the tile for index 0 is built with id "3", the circle shows "CD", the name view shows "ABCD", and map holds one entry. The other two nodes remain to be picked, as before the rebuild.

Now suppose the server answers with ids 4, 5 and 7 after the rebuild. The key node0 still finds the saved array, but "3" does not equal "4", so that pick is dropped and the node waits for a new one. Comparing the id as well as the index matters because the approver list is requested per node, and an approver for one node is probably not valid for another. Matching on the id alone would be ambiguous if a chain ever used the same id twice.

There is a gap between onCreate and the server's answer, and a second rebuild may fall inside it. At that moment map is empty, and a save that looked only at map would lose everything. So while the restored Bundle has not been used yet, onSaveInstanceState passes it on unchanged. The same rule helps when loading the chain fails: the picks remain waiting and survive until a later rebuild manages to load the nodes.

Once the loop in initApprovalLayout is done, the field goes back to null. From then on map is the only source, so a pick changed after the restore is the one saved next time, and a pick rejected because its node changed does not linger. Clearing it inside the loop would be wrong, since the second and third tiles still need their entries.

For callers nothing changes. The screen that opens this one starts it with a plain Intent, and the Robolectric test builds it with an intent and setup(), so in both cases there is no saved state, the field stays null and every tile starts unpicked. A selection marked in an open dialog but not yet confirmed is deliberately not saved, because it is not a pick until the user confirms it.

A test should pick an approver, save the state, build a new activity from that Bundle and deliver the same nodes, then check the tile texts and that submitting counts the node as chosen. A second case should change the id at that index and expect no pick. A third should save and rebuild twice before the nodes arrive and still find the pick afterwards. A test for the name and account order is also worth having, since a swap there would look plausible in the code and be wrong on the server.

@@ -5,7 +5,9 @@
  * initApprovalLayout add one tile per node to ll_approval. Tapping a tile runs loadApprovalList
  * for that node and then btnApprovalSelectClick, whose dialog confirm writes the choice into
  * mApproList and into map. submitdata needs an entry in map for every node before it joins the
- * choices into comma lists and posts them.
+ * choices into comma lists and posts them. The choices are kept in the instance state: when the
+ * activity is rebuilt, onCreate holds them in mSavedChoices until the nodes have been loaded
+ * again, and each tile then takes back its own choice through restoreChoice.
  */
 package com.valtevio.jobmanage.personnelmanagement;
 
@@ -101,6 +103,16 @@
      * map.size() counts the nodes that have a choice.
      */
     private HashMap<String, ApprovalBean> map = new HashMap<>();//用来保存每个节点选中的审批人
+    /**
+     * Instance state key of the nested Bundle that holds the chosen approvers.
+     */
+    private static final String STATE_CHOICES = "approval_choices";
+    /**
+     * Choices of the previous instance of this activity, waiting for the nodes to load. The keys
+     * are the same as in map, and each value is a string array of node id, approver name and
+     * approver account. Null on a fresh start and again once the tiles have been built.
+     */
+    private Bundle mSavedChoices;
     FixGridLayout llApproval;
     Button btnSubmit;
 
@@ -116,6 +128,11 @@
         orgname = getIntent().getStringExtra("orgname");
         orgid = getIntent().getStringExtra("orgid");
         reason = getIntent().getStringExtra("reason");
+        // Only kept here: there are no tiles to show the choices on until getInfo has its
+        // response.
+        if (savedInstanceState != null) {
+            mSavedChoices = savedInstanceState.getBundle(STATE_CHOICES);
+        }
         // Set before getInfo so the asynchronous response has a container to add tiles to.
         ll_approval = (FixGridLayout) findViewById(R.id.ll_approval);
         getInfo();
@@ -124,6 +141,37 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Saves the approver chosen for each node, so that a rebuilt activity does not ask for them
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The nodes have not been laid out yet, so map is still empty; the choices that are
+        // waiting are passed on as they are.
+        if (mSavedChoices != null) {
+            outState.putBundle(STATE_CHOICES, mSavedChoices);
+            return;
+        }
+        Bundle choices = new Bundle();
+        for (int i = 0; i < mApproList.size(); i++) {
+
+            ApprovalBean bean = map.get("node" + i);
+            if (bean == null) {
+                continue;
+            }
+            // applyChoice keeps the approver's name in account and the account in staffName.
+            String name = bean.getAccount();
+            String account = bean.getStaffName();
+            choices.putStringArray("node" + i, new String[]{bean.getRolerId(), name, account});
+        }
+        if (!choices.isEmpty()) {
+            outState.putBundle(STATE_CHOICES, choices);
+        }
     }
 
 
@@ -210,6 +258,9 @@
                 Utils.showToast(this, "审批人类型无法加载");
             }
         }
+        // Every tile has had its chance to take its choice back; from here on map alone holds the
+        // choices, and those of nodes that no longer match are dropped.
+        mSavedChoices = null;
     }
 
 
@@ -289,6 +340,26 @@
                 loadApprovalList(mRolerId, approvalName, appName, accountName, mRolername, mIndex);
             }
         });
+        restoreChoice(mRolerId, approvalName, appName, accountName, mIndex);
+    }
+
+
+    /**
+     * Gives a new tile the approver that was chosen for its node before the activity was rebuilt.
+     * Does nothing when there is no such choice, or when the chain now has another node at this
+     * index.
+     */
+    private void restoreChoice(String mRolerId, TextView approvalName, TextView appName, TextView accountName, int mIndex) {
+
+        if (mSavedChoices == null) {
+            return;
+        }
+        String[] choice = mSavedChoices.getStringArray("node" + mIndex);
+        // An approver belongs to one node, so the id has to match as well as the index.
+        if (choice == null || !mRolerId.equals(choice[0])) {
+            return;
+        }
+        applyChoice(mIndex, choice[1], choice[2], approvalName, appName, accountName);
     }
 
 
@@ -450,19 +521,9 @@
                     if (Boolean.valueOf(aSadapter.list.get(j).getIfSelect())) {
                         //获取当前选中的审批人
                         String staffName = aSadapter.list.get(j).getOption();
-                        // The circle shows a short form of the name from subString, while appName
-                        // shows the full name.
-                        appFirst.setText(subString(staffName));
-                        appName.setText(staffName);
                         String account = aSadapter.list.get(j).getAccountName();
-                        accountName.setText(account);
-                        appFirst.setBackground(getResources().getDrawable(R.drawable.item_bg_yuan));
+                        applyChoice(mIndex, staffName, account, appFirst, appName, accountName);
                         AbDialogUtil.removeDialog(getApplicationContext());
-                        //把选中的审批人保存到自定义类里
-                        mApproList.get(mIndex).setStaffName(aSadapter.list.get(j).getAccountName());
-                        mApproList.get(mIndex).setAccount(aSadapter.list.get(j).getOption());
-                        // This entry is what marks the node as chosen for the check in submitdata.
-                        map.put("node" + mIndex, mApproList.get(mIndex));
                     }
                 }
             }
@@ -472,6 +533,28 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the approver on the node's tile and records the choice for submitdata. Used both when
+     * the dialog is confirmed and when a choice is restored, so the two end in the same state.
+     */
+    private void applyChoice(int mIndex, String staffName, String account, TextView appFirst, TextView appName, TextView accountName) {
+
+        // The circle shows a short form of the name from subString, while appName shows the full
+        // name.
+        appFirst.setText(subString(staffName));
+        appName.setText(staffName);
+        accountName.setText(account);
+        appFirst.setBackground(getResources().getDrawable(R.drawable.item_bg_yuan));
+        //把选中的审批人保存到自定义类里
+        ApprovalBean bean = mApproList.get(mIndex);
+        // The account goes into staffName and the name into account; submitdata and
+        // onSaveInstanceState read them back that way round.
+        bean.setStaffName(account);
+        bean.setAccount(staffName);
+        // This entry is what marks the node as chosen for the check in submitdata.
+        map.put("node" + mIndex, bean);
     }
 
     /**
